Refreshing the top TV panel leaves the panel half in its old state. A successful refresh swaps in a new channel list and points the player at the first channel. But the old stream is not released first, the previously playing row stays highlighted, and the remembered schedule row still points into the old list. A refresh should leave the panel as a fresh load would, with the first channel playing and highlighted.

On a "200" response, getServerData makes the player visible and calls adapter.setNewData(entity.data). It then calls mVideoPlayer.setUp with the first channel's URL and loads that channel's picture as the poster. Nothing else is reset. The adapter's play position keeps whatever row was selected before, the player is never released, and jiemudanposition keeps the index of the last schedule button tapped. The refreshData comment promises that each success "resets the player to the first channel", and today that is only half true. The URL changes, but the list still marks the old row as playing. The fragment calls refreshData on its header panel, so this path runs in normal use and is not only a first load.

The stale play position breaks the row click handler. That handler returns early when listAdapter.getPlayposition() == position, to avoid restarting the stream already on screen. Suppose the user is on row 3 of five and a refresh succeeds. Today the player is set up for row 0, but getPlayposition() is still 3. Row 3 stays highlighted, and tapping it does nothing, so that channel cannot be selected until another row is tapped first. The missing release matters too. The row click path always calls mVideoPlayer.release() before setUp, so that the old stream is torn down, while the refresh path skips it. jiemudanposition can also outlive the list it indexes. If a schedule for row 4 was opened and the new list has only three rows, a later TVShouClickEvent would call adapter.getData().get(4) on the new data.

The fix belongs in the success branch, before setNewData. There I release the player as the row click path does, call adapter.setPlayposition(0) so the highlight matches the first channel, and set jiemudanposition back to 0. Setting the play position before setNewData means the redraw triggered by the new data already shows row 0 as selected, so no extra notifyDataSetChanged is needed. I considered clearing only the play position inside refreshData. But the request is asynchronous, and on failure the list keeps its old rows, so the old indexes are still valid then. Resetting only on success keeps the state in step with the data actually shown.

Releasing before setUp also runs on the very first load, when nothing is playing yet. That is probably harmless, because the row click path already releases without checking whether anything is playing, and the player is idle at that point. It is still worth checking on a device. The error and non-200 branches are left as they are, so they still only hide the player. The field comment on jiemudanposition says it "stays 0 until a schedule button is tapped", so it has to mention the reset on refresh. The refreshData comment becomes accurate and needs no change.

A test should cover three things. First, select row 3, trigger a successful refresh, and check that getPlayposition() is 0 and that tapping row 3 switches the stream. Second, open the schedule of a high row, refresh with a shorter list, post a TV event, and check that it relabels row 0 instead of failing. Third, a failed refresh should leave the play position and list untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Row index of the last schedule button tapped. The event handler applies the chosen program
-     * to this row, so it stays 0 until a schedule button is tapped.
+     * to this row, so it stays 0 until a schedule button is tapped, and it goes back to 0 whenever
+     * a successful request replaces the list.
      */
     private int jiemudanposition = 0;
 
@@ -119,6 +120,13 @@
                     // player while the list keeps whatever rows it had before.
                     if ("200".equals(entity.code)) {
                         mVideoPlayer.setVisibility(View.VISIBLE);
+                        // A refresh replaces every row, so the old stream and the row indexes that
+                        // pointed into the previous list no longer apply. The old stream is
+                        // released, the first channel becomes the playing row again, and the
+                        // remembered schedule row goes back to 0, as before any schedule tap.
+                        mVideoPlayer.release();
+                        adapter.setPlayposition(0);
+                        jiemudanposition = 0;
                         adapter.setNewData(entity.data);
                         // The first channel's URL is set up with null headers, and its picture
                         // becomes the poster shown in the controller's image view.
